The payee words to strip are ten raw regular expressions, with "(?!)" in every unused slot. Whoever fills them must know the slot count, pad the free slots by hand, and escape every dot, bracket or plus in a payee word themselves. A typo such as an unclosed bracket only surfaces later, when the statement engine compiles the patterns at the start of a conversion, and nothing says which entry was wrong. We want to hand over plain payee words, or checked regular expressions, and have the slots filled correctly. Bad input should be rejected at once, with a message naming the faulty pattern.

Today the payee patterns live in one public array, patternStrings, initialised with ten copies of "(?!)", a lookahead that can never succeed and so strips nothing. The field comment says only "one regular expression each". Anyone filling it writes into the array directly. They must know that there are ten slots, that unused ones must hold "(?!)" rather than null or an empty string, and that every entry is a full regular expression. The statement processor copies the options and compiles each entry with Pattern.compile when it is built. That is the first moment a bad entry is noticed.

The cause is that the options object only stores what the engine reads. It gives no way to say what a user means, which is usually a list of literal words such as a bank's "POS" or "A.T.M." prefix. Take the word "A.T.M." placed as it stands. The dots match any character, so it also strips "AXTXMX" or the middle of an unrelated longer word. Take an entry like "Payment (online". The processor fails with a PatternSyntaxException for an unclosed group, well away from the place where the text was entered.

I want two setters, plus a reader for the slots in use. The first takes plain words. It skips null and blank ones and trims the rest. It turns each into Pattern.quote of the word, framed by (?<!\w) and (?!\w), so that only whole words match and every regex character is literal. I avoid \b on purpose. A word that starts or ends with a non-word character, like "#123" or "A.T.M.", would need a word character next to it for \b to hold, and would then fail to match in the ordinary case. The lookarounds only demand that no word character touches the word. I leave out case folding, so the match follows the text as typed. That is the least surprising reading of "words to strip". The engine probably applies these patterns with a find or replace rather than a whole-string match, but that still has to be checked.

The second setter takes regular expressions for users who really want them. It compiles each one up front and wraps a PatternSyntaxException in an IllegalArgumentException that quotes the offending pattern. Null and empty entries leave their slot unused, because an empty regex matches everywhere and is never what is meant. The setter fills a fresh array from a helper that returns ten "(?!)" entries. It assigns patternStrings only once every entry has passed. So a rejected call leaves the options exactly as they were, which matters because the window may keep the object after showing the error. Over-long input is counted after the empty entries are skipped. Eleven entries with one null among them are therefore accepted, and the eleventh real pattern is what triggers the error. The word setter funnels into this one, so both share the slot limit and the padding.

I considered changing the array itself, for example making it a List or letting it grow. The engine indexes patternStrings and compiles patterns[i] from it. copy() clones it as an array. No code outside the class assigns into the public field. Keeping the field and its length of ten untouched means nothing that reads or writes it today notices a difference. The default array is now built by a private static helper instead of a literal, but it holds the same ten "(?!)" strings. Two public constants, the slot count and the never-matching pattern, replace the magic numbers so that callers can fill or test slots without repeating them.

The reader returns the used patterns in slot order, leaving out null entries and the filler. This lets a window show the current words without knowing about "(?!)". It returns a new list each time, so changing the list does not reach the options.

Examples: setPayeeWords("POS", " ", "A.T.M.") gives slot 0 as (?<!\w)\QPOS\E(?!\w) and slot 1 as (?<!\w)\QA.T.M.\E(?!\w), with slots 2 to 9 still "(?!)". payeePatterns then returns those two entries. setPayeePatterns("Payment (online") throws IllegalArgumentException with the message "Invalid payee pattern: Payment (online" and the syntax error as its cause, and patternStrings keeps its previous ten entries. Before this change the same string, written into the array, was accepted silently and only broke when the processor compiled it.

Beyond the new imports, the class comment, the patternStrings comment and the new members, nothing else needs to change. saveTo and loadFrom store no patterns today, and I leave the stored settings alone. Tests should pin down the following. Quoted words match literally and only as whole words, including words that start or end with punctuation. Blank words are skipped. Eleven real patterns are rejected and the options stay as before. An invalid regex is named in the message. Unused slots read "(?!)". A copy taken after setting patterns does not share its array with the original.

@@ -2,17 +2,28 @@
 
 import com.cybemex.util.SettingsStore;
 import com.cybemex.util.SimpleDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Options of one PDF statement conversion, as the statement engine reads them. Each option has
- * one field; the window sets the same fields.
+ * one field; the window sets the same fields. The payee patterns can also be set through
+ * setPayeeWords and setPayeePatterns, which check them before the engine compiles them.
  */
 public final class ConversionOptions implements Cloneable {
+  /** Number of payee pattern slots the engine reads. */
+  public static final int PAYEE_PATTERN_SLOTS = 10;
+  /** A regular expression that never matches; it fills unused payee pattern slots. */
+  public static final String NEVER_MATCH = "(?!)";
+
   public String accountType = "Bank";
   /** Read numeric dates month first (US order); the window's read-US-dates setting. */
   public boolean readUsDates = true;
-  /** Payee words to strip, one regular expression each. */
-  public String[] patternStrings = {"(?!)", "(?!)", "(?!)", "(?!)", "(?!)", "(?!)", "(?!)", "(?!)", "(?!)", "(?!)"};
+  /** Payee words to strip, one regular expression each; unused slots hold NEVER_MATCH. */
+  public String[] patternStrings = unusedPatterns();
   /** Zero-based page range; -1 means all pages. */
   public int firstPage = -1, lastPage = -1;
   /** Page width in inches; 5 or less means the width of the PDF page. */
@@ -60,6 +71,57 @@
   }
 
   /**
+   * Sets the payee words to strip, each matched literally and as a whole word, so regular
+   * expression characters need no escaping. Null and blank words are skipped.
+   *
+   * @throws IllegalArgumentException if more than PAYEE_PATTERN_SLOTS words remain
+   */
+  public void setPayeeWords(String... words) {
+    List<String> regexes = new ArrayList<>();
+    for (String word : words) {
+      if (word != null && !word.trim().isEmpty())
+        regexes.add("(?<!\\w)" + Pattern.quote(word.trim()) + "(?!\\w)");
+    }
+    setPayeePatterns(regexes.toArray(new String[0]));
+  }
+
+  /**
+   * Sets the payee patterns, one regular expression each, and fills the remaining slots with
+   * NEVER_MATCH. Null and empty patterns are skipped. The options stay unchanged if any pattern
+   * is rejected.
+   *
+   * @throws IllegalArgumentException if more than PAYEE_PATTERN_SLOTS patterns remain or one of
+   *     them is not a valid regular expression
+   */
+  public void setPayeePatterns(String... regexes) {
+    String[] patterns = unusedPatterns();
+    int slot = 0;
+    for (String regex : regexes) {
+      if (regex == null || regex.isEmpty())
+        continue;
+      if (slot == PAYEE_PATTERN_SLOTS)
+        throw new IllegalArgumentException("More than " + PAYEE_PATTERN_SLOTS + " payee patterns");
+      try {
+        Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException("Invalid payee pattern: " + regex, e);
+      }
+      patterns[slot++] = regex;
+    }
+    patternStrings = patterns;
+  }
+
+  /** Returns the payee patterns in use, in slot order, without the unused slots. */
+  public List<String> payeePatterns() {
+    List<String> used = new ArrayList<>();
+    for (String regex : patternStrings) {
+      if (regex != null && !NEVER_MATCH.equals(regex))
+        used.add(regex);
+    }
+    return used;
+  }
+
+  /**
    * Stores the options the user chooses, under their lower-case names.
    */
   public void saveTo(SettingsStore settings) {
@@ -79,4 +141,10 @@
     firstPage = settings.getInt("firstpage", firstPage);
     lastPage = settings.getInt("lastpage", lastPage);
   }
+
+  private static String[] unusedPatterns() {
+    String[] patterns = new String[PAYEE_PATTERN_SLOTS];
+    Arrays.fill(patterns, NEVER_MATCH);
+    return patterns;
+  }
 }
